The resource step packages the app's own assets folder but ignores the `assets` folder an unpacked AAR may carry. A library that opens a bundled font, model or data file through the asset manager therefore builds cleanly and then fails at run time, because the file never reaches the package. Library assets should be packaged together with the app's. When the same path exists twice, the app's file must win, then the first AAR in name order. The build output should name any file dropped because two AARs disagree about its contents. Projects whose AARs have no assets should be packaged as they are today.

The command line for aapt gets one `-S` for the app's resources and one for each entry of `libRes`, so library resources do reach the package. Assets are treated differently. The only folder considered is `appRes.resolveSibling("assets")`, and it is passed with `-A` if it exists. Nothing on that path looks inside an AAR for assets, and the header comment says the same: the assets input is the sibling folder of the app's res directory.

That gap is quiet. A missing resource usually shows up as an unresolved reference while aapt runs, but an asset is named by a plain string in code, so neither aapt nor the compiler can notice that it is absent. The first sign is a file-not-found exception on a device, in library code the app's author did not write. Since this step already stands in for what the Android Gradle plugin does with AARs, carrying their assets over belongs to its job.

The most direct approach would be a further `-A` for each AAR, mirroring the `-S` loop. I decide against it, because I would be relying on how this old aapt orders several asset folders and what it does when two contain the same path, and both points would still have to be checked. Merging the folders in Java first and handing aapt a single `-A` puts the precedence rule in code that can be read here, and leaves the existing `-A` line as it is.

The merged folder goes to `assets` under the work directory, next to the `res` folder that holds the library copies. That location cannot be the app's own assets folder as long as the app's res folder lies outside the work directory: it would be only if that folder sat directly in the work directory. The merged folder is deleted at the same point, whether or not any AAR has assets this time, so a file from an AAR that has since been dropped cannot linger there.

For precedence I follow the order resources already use. The app's `-S` comes first so that it wins, and the AARs follow in the sorted order of `aars`. For assets that means copying the app's files first, then visiting the AARs in the same order and copying a file only if nothing is at its target yet. The result is the same on every run, and an app can replace a library's asset by placing its own file at the same path.

Take an app with `config.json` in its assets and two AARs, `alpha` with `fonts/a.ttf` and `beta` with `config.json`. Under the present lines the command gets `-A` with the app's folder, and the package holds `config.json` only. With the merge, the work folder holds the app's `config.json` and `fonts/a.ttf` from `alpha`, and `-A` points there. The `config.json` of `beta` is passed over, and `mergeAssets` returns 1, the number of files that came from libraries.

If the app has no assets folder at all, the present code adds no `-A`, so `fonts/a.ttf` is lost as well. With the merge, the app part is skipped, the work folder is created by the first library copy, and the unchanged `isDirectory` check then adds `-A`. When the only asset folders are empty ones in AARs, nothing creates the work folder, the same check is false and no `-A` is passed. That check is the reason I don't create the folder up front.

Collisions need a decision about noise. An app file hiding a library file is the intended way to override, so it stays silent. Two AARs carrying identical bytes, a shared licence text for example, lose nothing, so that is silent too. Two AARs with different bytes at one path is a real problem, because one library will read the other's data. `Files.mismatch` returns -1 for equal contents, so any other value is recorded with the path, the AAR that was kept and the one that was dropped. If `alpha` and `beta` both have a `model.bin` and they differ, the line names `model.bin`, keeps `alpha` and drops `beta`. I print every such case, since each deserves a look, and I don't fail the build, because the app may never use that asset.

When no AAR has an assets folder, I skip the merge altogether. `assets` then keeps pointing at the app's own folder, the command is the one built today, and no additional line is printed. It also spares those projects a pointless copy of what may be a large folder.

Once the app's files are copied rather than read in place, links matter. A plain `Files.walk` doesn't descend into a linked directory, so an app that links a shared data folder into its assets would lose it as soon as one library brought an asset. I walk with `FOLLOW_LINKS`, which needs one import, and `Files.copy` copies the target of a link, so the work folder holds ordinary files. A path that is a file in one AAR and a non-empty directory in a later one can't be merged sensibly; it ends in an exception, which I find better than packaging half of it.

Two comments need to move with the behaviour. The second point of the header describes the assets input as the app's folder alone, and the note on `listDirs` says that without an AAR folder only the app's res is packaged, which should mention assets now that libraries can contribute both. The arguments stay the same, so nothing changes for whatever starts this step.

A test should build small folders and check the merged tree: a library-only file arrives, the app's version survives a collision, the first AAR in sorted order beats the second, and the clash list has an entry only for differing library files. It should also cover a run without library assets, where `-A` must still name the app's folder. One thing remains to be checked in the build itself: that the unpacking keeps the `assets` directory of each AAR, which is probably so.

@@ -11,7 +11,9 @@
  *    forward @id/ references;
  * 2. runs `aapt package` on the app's res (first, so it wins) plus those copies, and the app's
  *    assets folder (the sibling `assets` of <app res dir>) when it exists, writing
- *    <work dir>/resources.ap_, <work dir>/R.txt and the app's R.java;
+ *    <work dir>/resources.ap_, <work dir>/R.txt and the app's R.java; if any AAR has an assets/
+ *    folder, the app's and the AARs' assets are first merged into <work dir>/assets (the app's
+ *    file wins, then the first AAR in name order) and that folder is packaged instead;
  * 3. writes an R.java for every AAR package that has an R.txt, holding that library's own
  *    symbols with the values aapt gave them (as the Android Gradle plugin does), because the
  *    AAR classes reference their own R classes and AARs ship none.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -64,6 +67,9 @@
         // The copies are rebuilt on every run. Files.copy in copyRes is called without a replace
         // option, so a file left from an earlier run would make it fail.
         deleteTree(fixedRoot);
+        // Deleted even when no AAR has assets this time, so nothing of a removed AAR stays behind.
+        Path mergedAssets = work.resolve("assets");
+        deleteTree(mergedAssets);
         List<Path> libRes = new ArrayList<>();
         Map<String, String> macros = new HashMap<>();
         // aars comes sorted from listDirs, so the copy folders and the later -S order are the same
@@ -102,6 +108,16 @@
                 "-M", manifest.toString(), "-I", framework.toString(), "-S", appRes.toString()));
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = appRes.resolveSibling("assets"); // src/main/assets, next to res
+        // Without library assets the app's folder is given to aapt as it is, with no copy made.
+        List<Path> libAssets = aars.stream().map(a -> a.resolve("assets")).filter(Files::isDirectory)
+                .collect(Collectors.toList());
+        if (!libAssets.isEmpty()) {
+            List<String> clashes = new ArrayList<>();
+            int copied = mergeAssets(assets, libAssets, mergedAssets, clashes);
+            assets = mergedAssets;
+            System.out.printf("AndroidRes: %d asset files taken from %d AAR assets folders%n", copied, libAssets.size());
+            for (String c : clashes) System.out.println("AndroidRes: AARs disagree about asset " + c);
+        }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // --output-text-symbols puts R.txt in the work dir, and readAppRtxt reads it below to
         // learn the id aapt gave each symbol.
@@ -199,6 +215,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the app's assets and then those of the AARs into dst, and returns how many files came
+     * from AARs. A path that is already taken is not overwritten, so the app wins over every AAR
+     * and an earlier AAR over a later one, the same precedence as the -S folders have.
+     *
+     * An app file hiding a library's is a deliberate override and is not reported. Two AARs with
+     * different contents at one path are added to clashes, since one library will then read the
+     * other's file.
+     */
+    static int mergeAssets(Path appAssets, List<Path> libAssets, Path dst, List<String> clashes) throws IOException {
+        if (Files.isDirectory(appAssets)) {
+            for (Path f : assetFiles(appAssets)) copyAsset(f, dst.resolve(appAssets.relativize(f).toString()));
+        }
+        // relative path -> AAR whose file is in dst; the app's own files have no entry
+        Map<String, String> owners = new HashMap<>();
+        for (Path assets : libAssets) {
+            String aar = assets.getParent().getFileName().toString();
+            for (Path f : assetFiles(assets)) {
+                String name = assets.relativize(f).toString();
+                Path t = dst.resolve(name);
+                if (!Files.exists(t)) {
+                    copyAsset(f, t);
+                    owners.put(name, aar);
+                } else if (owners.containsKey(name) && Files.mismatch(f, t) != -1) {
+                    clashes.add(name + ": kept from " + owners.get(name) + ", dropped from " + aar);
+                }
+            }
+        }
+        return owners.size();
+    }
+
+    /**
+     * Follows links, so a folder linked into the app's assets is merged like a real one.
+     */
+    static List<Path> assetFiles(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    static void copyAsset(Path from, Path to) throws IOException {
+        Files.createDirectories(to.getParent());
+        Files.copy(from, to);
     }
 
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
@@ -509,8 +570,8 @@
     }
 
     /**
-     * A missing directory gives an empty list, so without an AAR folder only the app's res is
-     * packaged.
+     * A missing directory gives an empty list, so without an AAR folder only the app's res and
+     * assets are packaged.
      */
     static List<Path> listDirs(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
